When someone draws the wrong pattern on the close screen, the only response is the on-screen warning with the number of tries left. A finger and hand are covering the screen at that moment, so the warning is easy to miss, and the next wrong attempt may be the one that logs the user out. Please make a wrong pattern noticeable by touch as well, and make the miss that leaves a single try feel different from the earlier ones. The forced logout should be felt too. Respect the phone's touch-feedback setting, and leave the warning, the try count and the logout as they are.

On a wrong pattern the listener decrements `fragment.remindCount` and hands `showWarning` a string formatted from `R.string.warm_close_tip1` and the new count. That is the whole reaction. When the tries run out, the other branch shows a toast, clears the stored values and calls `fragment.logout()`. Both signals are purely visual, and they arrive just as the user's hand is over the pattern area.

The need is sharpest at the end of the count. A miss that leaves four tries and a miss that leaves one differ today only by the digit in the warning. Someone who redraws quickly without reading it has no other hint that the next mistake is the last. So I want two things: any miss should be felt, and the one that leaves a single try should be felt differently.

The natural place is right after `showWarning`, because the count has just been updated there and no extra state is needed. I choose the number of pulses from `fragment.remindCount`: two when it equals 1, otherwise one. An equality test is enough as long as this branch is only entered with more than one try left, which the wording of the logout path suggests; the count then never drops below 1 here. If it ever did, the user would still get the single pulse, so nothing breaks.

For the pulse itself I prefer `performHapticFeedback` on a view over the `Vibrator` service. The service needs the vibrate permission in the manifest, which would spread a small feature beyond this class, and it would buzz even for people who have switched touch feedback off. The view call needs no permission and follows the system setting. I use `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform from early on and is usually strong enough to notice. The activity's decor view is a convenient target, since the listener already goes through `fragment.getActivity()` and does not have to know anything about the fragment's layout.

Two pulses need a gap, or they blur into one. The first fires at once and the second is posted on the same view 250 milliseconds later. If the window goes away in the meantime, for instance because the user draws the right pattern very quickly, a detached view simply declines the feedback, so a late pulse does no harm. An anonymous `Runnable` is enough for the delayed part and needs no newer language level.

On the logout path I ask for one pulse only, immediately before `fragment.logout()`. Logging out probably tears this window down, so a delayed second pulse could easily be lost, and a signal that sometimes arrives is worse than a plain one. It does feel the same as an ordinary miss, but the relogin toast and the change of screen already set it apart. The clearing of the stored password and the `saveGpwd` call still run before it, in the same order.

Take a wrong pattern with `remindCount` at 5. Under the present lines the count becomes 4, the warning is formatted with 4, and the phone stays still. With the new lines the count and warning are identical and one pulse follows. With `remindCount` at 2, the count becomes 1 and the warning is formatted with 1, again silently today; afterwards there is one pulse at once and another 250 milliseconds later. On a phone with touch feedback disabled, both cases behave exactly as they do now.

Nothing changes for the caller: `ClosePwdFragment` creates the listener with `new ClosePwdListener(this)`, and the constructor keeps that shape. A test should pin down the pulse count rather than the sensation: one request to the decor view for a miss from 5, two for a miss from 2 once the delay has passed, and one on logout, issued before `logout()` is called. It should also check that the warning still carries the decremented number. How distinct the double pulse feels needs a try on a real device.

@@ -6,6 +6,8 @@
 package com.brilavo.smartphonepos.ui.gesturepwd;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.storage.UserPrefs;
@@ -16,6 +18,13 @@
 import com.brilavo.smartphonepos.widget.PointLineView;
 
 class ClosePwdListener implements PointLineView.OnPwdListener {
+
+	// Haptic pulses for a wrong pattern: one for an ordinary miss, two when it leaves a single try.
+	private static final int MISS_PULSES = 1;
+	private static final int LAST_TRY_PULSES = 2;
+
+	// Milliseconds from the start of one pulse to the next, so that they can be told apart.
+	private static final long PULSE_GAP = 250;
 
 	final ClosePwdFragment fragment;
 
@@ -68,6 +77,8 @@
 					fragment.showWarning(String.format(
 							fragment.getString(R.string.warm_close_tip1),
 							fragment.remindCount));
+					// The hand may cover the warning, so the miss is felt as well.
+					pulse(fragment.remindCount == 1 ? LAST_TRY_PULSES : MISS_PULSES);
 				}
 			} else {
 				ToastUtil.show(fragment.getActivity(), fragment
@@ -79,8 +90,29 @@
 				PrefsStore.putString(fragment.getActivity(), "password", "");
 				PosDatabase db = new PosDatabase(fragment.getActivity());
 				db.saveGpwd(AppData.landModel.getStaffno(), "", 2);
+				// Only one pulse here: a delayed one could be lost when the window goes away.
+				pulse(MISS_PULSES);
 				fragment.logout();
 			}
 		}
 	}
+
+	/**
+	 * Gives the requested number of haptic pulses through the activity's window. The first one
+	 * comes at once, the others follow at PULSE_GAP. This needs no vibrate permission and obeys
+	 * the touch feedback setting of the phone.
+	 */
+	private void pulse(int count) {
+		final View view = fragment.getActivity().getWindow().getDecorView();
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		for (int i = 1; i < count; i++) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Does nothing if the window is already gone.
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}, i * PULSE_GAP);
+		}
+	}
 }
